The first submission step fails silently in several places. If the server rejects the picture upload or sends back a reply it cannot read, the progress dialog just closes and nothing else happens. If the camera cannot be started, nothing happens either. A gallery pick without a picture or a crop without a bitmap does the same, or crashes. The user needs a short message in each of these cases saying what went wrong and what to do next. A successful upload must keep working exactly as it does now, and no form data may be lost.

Today the upload callback reads both status and filename from the reply before it looks at the status. When status is "success" it starts the next screen and deletes the local file. Any other status falls through with no feedback. A JSONException is only printed to the stack trace. The dialog has already been dismissed at that point, so from the user's side the spinner vanishes and the screen looks the same as before. They cannot tell a rejected upload from a request that is still running.

There is a second, quieter problem in that order. Because filename is read first, a failure reply that has no filename field throws JSONException even though it carries a perfectly readable status. For example, {"status":"fail"} currently goes into the catch block and only prints. I want to read status first and read filename only inside the success branch. Then that reply counts as a plain upload failure, and the exception path is kept for replies that are really malformed. Those are a missing status, or a success reply without filename.

The callback gets two messages. A non-success status shows "图片上传失败,请重试!". A JSONException still prints its stack trace and then shows "服务器返回数据有误,请重试!". In both cases file is left alone, so pressing the next button retries with the same picture. The callback already dismisses the dialog and starts an activity, so it probably runs on the main thread, and a Toast there is safe. A success reply such as {"status":"success","filename":"a.jpg"} behaves as before: the bundle gets the same five keys, Tougao2Activity starts and the local file is deleted. The normal submission path that the step-one test drives stays identical.

In takePhoto, the comment states plainly that a null Uri from the MediaStore insert, or any exception, starts nothing and shows no message. That is a dead tap on the camera option. I am adding an else branch for the null Uri that says the photo file could not be created. The empty catch now prints the exception and says the camera could not be opened. The unmounted-storage toast stays as it is. The comment is rewritten so it no longer claims silence.

For the gallery, onActivityResult calls beginCrop(intent.getData()) without any check. If the picker returns RESULT_OK with a null intent, that is a NullPointerException. If it returns a null data Uri, the cropper is started on nothing. I am checking both. When either is missing, "未能读取所选图片!" is shown and no crop is started. I considered catching failures inside beginCrop instead. That would not cover the null intent, though, and it would mix the gallery case with the camera case, which always passes photoUri.

handleCrop dereferences result directly, so a null intent from the cropper also crashes. And if extras is present but "data" holds no bitmap, photo is null. A null photo is then handed to PhotoUtils.saveBitmap, which probably fails or writes nothing useful, and the preview gets cleared. I am collapsing these cases into one check: no result, no extras, or no bitmap all lead to "图片裁剪失败,请重新选择!". In that case file and the preview keep their previous values, which matches what the old comment promised for missing extras. The getParcelable call needs an explicit Bitmap cast inside the conditional expression, because the generic inference there no longer comes from the assignment target. The valid path (save under the timestamp name, set file, show the bitmap) is unchanged.

A cancelled camera, gallery or crop step still arrives with a result code other than RESULT_OK and ends quietly. That is deliberate, because the user chose to back out. The group-owner picker path is not touched. The message texts follow the existing style of short Chinese prompts ending in "!".

A test should check four things. First, that {"status":"fail"} produces the upload-failure toast, keeps file non-null and starts no activity. Second, that a reply missing status produces the malformed-reply toast. Third, that a success reply still passes biaoti, banben, mima1, xuanzhequnzhu and filename on. Fourth, that a RESULT_OK gallery reply with null data, and a crop reply with empty extras, each show their toast and leave file as it was.

@@ -289,14 +289,15 @@
 								public void getResult(JSONObject json) {
 									myDialog.dismiss();
 									try {
-										// A reply lacking status or filename throws JSONException,
-										// which is only printed; the user stays on this screen
-										// with the form still filled.
+										// A reply lacking status, or a success reply lacking
+										// filename, throws JSONException; it is printed and the
+										// user is told the reply could not be read, staying on
+										// this screen with the form still filled.
 										String status = json.getString("status");
-										String filename = json.getString("filename");
-										// Any status other than "success" does nothing further, so
-										// the file is kept and next can be pressed again.
+										// Any status other than "success" shows a failure toast,
+										// so the file is kept and next can be pressed again.
 										if (status.equals("success")) {
+											String filename = json.getString("filename");
 											Intent it = new Intent();
 											Bundle b = new Bundle();
 											b.putString("xuanzhequnzhu", xuanzhequnzhu1);
@@ -314,9 +315,16 @@
 												file.delete();
 												file = null;
 											}
+										} else {
+											Toast.makeText(Tougao1Activity.this,
+													"图片上传失败,请重试!",
+													Toast.LENGTH_SHORT).show();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										Toast.makeText(Tougao1Activity.this,
+												"服务器返回数据有误,请重试!",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 
@@ -332,7 +340,7 @@
 	private void takePhoto() {
 		// The camera writes into a new, empty MediaStore entry. Its Uri is kept in photoUri
 		// because the camera's result intent is not read for the photo. With no storage mounted a
-		// toast is shown; a null Uri or any exception starts nothing and shows no message.
+		// toast is shown; a null Uri or any exception starts nothing and shows its own toast.
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			try {
@@ -343,8 +351,14 @@
 					Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 					startActivityForResult(i, SELECT_PIC_BY_TACK_PHOTO);
+				} else {
+					Toast.makeText(Tougao1Activity.this, "无法创建照片文件!",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(Tougao1Activity.this, "无法打开相机!",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast toast = Toast.makeText(Tougao1Activity.this,"内存卡不存在!", Toast.LENGTH_SHORT);
@@ -377,7 +391,13 @@
 
 			case SELECT_PIC_BY_PICK_PHOTO:
 
-				beginCrop(intent.getData());
+				// A gallery reply without an item Uri cannot be cropped.
+				if (intent == null || intent.getData() == null) {
+					Toast.makeText(Tougao1Activity.this, "未能读取所选图片!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					beginCrop(intent.getData());
+				}
 				
 				break;
 			case CUT_PHOTO:
@@ -421,12 +441,16 @@
 
 	@SuppressLint({ "SimpleDateFormat", "SdCardPath" })
 	private void handleCrop(Intent result) {
-		// The bitmap is read from the "data" extra that return-data asks for in beginCrop; with no
-		// extras, file and the preview keep their previous values.
-		Bundle extras = result.getExtras();
-		if (extras != null) {
-			// 取得剪裁完的图片
-			Bitmap photo = extras.getParcelable("data");
+		// The bitmap is read from the "data" extra that return-data asks for in beginCrop. With no
+		// result, no extras or no bitmap in them, file and the preview keep their previous values
+		// and the user is asked to pick the picture again.
+		Bundle extras = result == null ? null : result.getExtras();
+		// 取得剪裁完的图片
+		Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (photo == null) {
+			Toast.makeText(Tougao1Activity.this, "图片裁剪失败,请重新选择!",
+					Toast.LENGTH_SHORT).show();
+		} else {
 			// 以时间戳作为文件名
 			SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
 			Date date = new Date(System.currentTimeMillis());
